The field layout of the ScanResult serializer is spelled out separately in several places: the descriptor names the two fields by string literal, the element serializer array relies on its order, the decoder compares indices against bare 0 and 1 and sets bits 1 and 2 through a nested if/else ladder, and the encoder passes 0 and 1 again. Any change to the layout has to be repeated by hand in each spot, and a slip would silently misread or miswrite data. Rework the serializer so that the layout is declared once and every part follows it. The encoded form, the accepted input and the errors stay exactly as they are.

Today the serializer builds its descriptor by calling m twice with the literals "scanType" and "originalValue", sized by a bare 2. The b method returns the element serializers as an array literal whose order must match those names. The decoder loops on composite.g, uses a boolean reading flag to stop at -1, and walks a nested if/else that tests index != 0 and then index != 1. It reads scanType with k and sets bit 1, reads originalValue with i and sets bit 2, and throws d4.d_2 for anything else. The encoder calls k with 0 and s with 1. Four places hold the same two facts, which position each field sits at and which bit marks it as seen, and none of them refers to the others.

The cost is that the layout lives only in the reader's head. The bit values 1 and 2 are not visibly tied to the indices 0 and 1. The ScanResult constructor checks the mask against 3 through h4.P_2.f, so it depends on those bits being exactly 1 << index. A maintainer who reorders or adds a field has to find and adjust every literal, and the compiler gives no help.

So I want to declare the layout once. That means two int constants for the field positions, SCAN_TYPE_INDEX as 0 and ORIGINAL_VALUE_INDEX as 1, and a FIELD_NAMES array holding the names in index order. The static block then sizes the builder with FIELD_NAMES.length and registers each name in a loop, still with false for the optional flag. The array initializer has to sit textually above the static block, because static initializers run in source order and the block reads the array. The two int constants are compile-time constants, so their position does not matter. The builder still receives the same serial name, the same count of 2 and the same names in the same order, so the descriptor that ScanResult reads through instance.d() is unchanged.

For b I considered keeping the array literal and only adding a comment. Filling an array sized from FIELD_NAMES.length by explicit index is better, because then each element serializer is pinned to its constant rather than to its position in a literal. h4.E_2.a still lands at 0 and h4.c0_2.a at 1.

In the decoder the nested ifs become a switch on the index, with the constants as case labels; they are compile-time constants, so that is legal. The default case keeps throwing d4.d_2 with the same index. The end-of-input value -1 gets its own constant, READ_DONE, and the loop breaks on it, so the reading flag goes away. The presence bit is then set once after the switch as 1 << index. Only indices that reached a case get that far, since the default throws, so the bit is always 1 or 2, exactly as before. I keep the existing comments about the zero default of scanType and about the constructor's argument order, because both stay true. The call to composite.C and the construction of ScanResult with seen, originalValue and scanType are untouched.

The encoder keeps its shape. It passes SCAN_TYPE_INDEX to k and ORIGINAL_VALUE_INDEX to s, still writes both fields unconditionally and still ends with composite.t. The comment above it about writing both fields without a presence check stays accurate. The class header gets a sentence saying that the indices and names are declared once and used by every part.

Some examples. If g yields 0, then 1, then -1, the present code sets seen to 1 and then 3 and stops. The new code computes 1 << 0 and then 1 << 1, so seen is also 3, and ScanResult receives the same three arguments. If g yields 1 and then -1, both versions end with seen at 2 and scanType at 0, and the constructor's check against 3 rejects the value in both cases. If g yields 0 twice, the later k result wins and seen stays 1 in both. An index of 5 reaches the default case and throws d4.d_2 with 5, just as the old innermost branch did. A negative value other than -1 is not READ_DONE, so it too reaches the default and throws, which is what the old code did, since only -1 ended its loop.

No caller needs to change. ScanResultCompanion still gets ScanResultSerializer.instance. ScanResult still passes instance.d() to h4.P_2.f along with its literal mask of 3. I leave that literal alone, since it lives in another file, but the new comment next to the constants explains that the bits are laid out the way that check expects. The public members instance, b, c, d, e and a keep their signatures, and a still returns h4.P_2.b.

A test should encode a ScanResult and decode it back, and compare both fields. It should decode input that lacks originalValue and expect the constructor's rejection. It should also feed an index outside 0 and 1 and expect d4.d_2. Finally, it should assert that the descriptor still reports the names scanType and originalValue at positions 0 and 1, so that the stored format is provably the same.

@@ -1,27 +1,40 @@
 /*
  * Encodes and decodes ScanResult as a two-field structure, with scanType at index 0 and
- * originalValue at index 1, against a descriptor built once in the static block. Decoding collects
- * both fields and their bits and leaves the required-field check to the ScanResult constructor.
- * Encoding writes both fields on every call.
+ * originalValue at index 1, against a descriptor built once in the static block. The field indices
+ * and names are declared once as constants, and the descriptor, the element serializers, the
+ * decoder and the encoder all refer to them. Decoding collects both fields and their bits and
+ * leaves the required-field check to the ScanResult constructor. Encoding writes both fields on
+ * every call.
  */
 package app.document;
 
 public final class ScanResultSerializer implements h4.z_2 {
     public static final ScanResultSerializer instance;
     private static final f4.e_2 descriptor;
+    // Element positions in the descriptor. A field's presence bit is 1 shifted left by its index,
+    // which is the layout the mask check in ScanResult expects.
+    private static final int SCAN_TYPE_INDEX = 0;
+    private static final int ORIGINAL_VALUE_INDEX = 1;
+    private static final int READ_DONE = -1;
+    // Field names in index order; must stay above the static block that reads them.
+    private static final String[] FIELD_NAMES = {"scanType", "originalValue"};
 
     static {
         ScanResultSerializer serializer = new ScanResultSerializer();
         instance = serializer;
-        h4.S_2 descriptorBuilder = new h4.S_2("com.brivolio.slinote.module.ScanResult", serializer, 2);
-        descriptorBuilder.m("scanType", false);
-        descriptorBuilder.m("originalValue", false);
+        h4.S_2 descriptorBuilder = new h4.S_2("com.brivolio.slinote.module.ScanResult", serializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.m(fieldName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public d4.a_2[] b() {
-        return new d4.a_2[]{h4.E_2.a, h4.c0_2.a};
+        d4.a_2[] serializers = new d4.a_2[FIELD_NAMES.length];
+        serializers[SCAN_TYPE_INDEX] = h4.E_2.a;
+        serializers[ORIGINAL_VALUE_INDEX] = h4.c0_2.a;
+        return serializers;
     }
 
     @Override
@@ -31,27 +44,28 @@
         // scanType holds 0 only until it is read. If its bit stays clear, the ScanResult
         // constructor rejects the mask anyway.
         String originalValue = null;
-        boolean reading = true;
         int seen = 0;
         int scanType = 0;
 
-        while (reading) {
+        while (true) {
             int index = composite.g(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new d4.d_2(index);
-                    }
+            if (index == READ_DONE) {
+                break;
+            }
 
-                    originalValue = composite.i(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    scanType = composite.k(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case SCAN_TYPE_INDEX:
+                    scanType = composite.k(descriptor, SCAN_TYPE_INDEX);
+                    break;
+                case ORIGINAL_VALUE_INDEX:
+                    originalValue = composite.i(descriptor, ORIGINAL_VALUE_INDEX);
+                    break;
+                default:
+                    throw new d4.d_2(index);
             }
+
+            // Only known indices reach this point, so the bit is always 1 or 2.
+            seen |= 1 << index;
         }
 
         composite.C(descriptor);
@@ -73,8 +87,8 @@
         j4.v_2 composite = encoder.a(descriptor);
         // Both fields are written with no null or presence check, matching the two required bits
         // the decoder expects.
-        composite.k(0, result.scanType, descriptor);
-        composite.s(descriptor, 1, result.originalValue);
+        composite.k(SCAN_TYPE_INDEX, result.scanType, descriptor);
+        composite.s(descriptor, ORIGINAL_VALUE_INDEX, result.originalValue);
         composite.t(descriptor);
     }
 
